When staff face verification breaks off, the mine page leaves the user stranded. A failed pre-detection or detection ends without any message. A failure to save the captured data shows a toast but leaves the loading dialog up, and a failed upload shows only a toast.

Each of these failures should close the loading dialog, say what went wrong and offer to retry or cancel. If only the upload failed, retrying should resend the existing capture while its signature is still usable, and otherwise start again. If the page cannot show a prompt, a toast is enough. Successful runs should behave as before.

Four of the points on this page where the verification flow can break off matter here, and they do not all treat the user the same way. `onPreFinish` and `onDetectFinish` both continue only when `errorCode` is 1000 and show no message for any other code. A user whose detection fails therefore returns to the mine page with no hint that anything went wrong, and has to guess that the certification item needs another tap.

The other two points do speak, but not well. When `FileUtils.string2File` returns false, `onDetectFinish` shows the toast "获取人脸数据出错，请重试". It has already made sure the loading dialog is up by then, and nothing in that branch dismisses it. The toast asks the user to try again while the loading dialog still sits over the page. When the upload fails, `onFailure` dismisses the dialog and shows "人脸验证失败", and the capture the user has just completed is abandoned.

What is missing is one common ending for a broken attempt: close the loading dialog, state the reason, and offer a button that carries on. I put that in a private `showRetryPrompt`, which takes the message and the action to run on retry. All four failure points call it, so they cannot drift apart again. A plain platform `AlertDialog` is enough, because the prompt needs only a title, a message and two buttons.

The smaller alternative is to add a toast to the two silent branches. That would fix the silence, but the user would still have to find the list item again, and a failed upload would still cost a second face capture. The upload case is where a real retry helps most, so I prefer the prompt.

The retry action depends on which step failed. After a failed pre-detection, a failed detection or a failed write, I call `staffCertify()`, the same entry point that the item click listener uses. It computes a new signature and requests a new biz token. I could keep the old token and call the SDK again, but a token that has been through a failed attempt is probably not reliable, and a clean start avoids depending on that.

After a failed upload, the data is still in the file at `PATH`, and `verify` already holds the token as its parameter. Sending the same request again is cheap, but only while the signature is valid. `staffCertify` computes `expire_t` and passes it to `GenerateSign.appSign` without keeping it, so I store it in a new field, `signExpireTime`, next to the assignment of `sign`. A separate `retryUpload` then decides between resending and starting over.

A signature that is valid when the button is tapped could expire while the data is still travelling, so I leave a margin of 30 seconds. Take an attempt that starts at second 1000, which gives an expiry of 1360. A retry at second 1329 computes 1359, which is below 1360, so the capture is uploaded again. A retry at second 1330 computes 1360, which is not below 1360, so `staffCertify()` runs instead. `retryUpload` also checks that the file still exists, because uploading a missing file would only fail again and bring the same prompt back.

The difference for a detection failure is easy to state with a value. If `onDetectFinish` receives `errorCode` 1003, the present condition is false and the method returns with nothing shown. With the new branch, the user sees "人脸检测未完成，请重试（错误码：1003）" with the buttons 重试 and 取消. I include the code because it helps when someone asks for support. I leave out `errorMessage`, since it is nullable and probably worded for developers. With `errorCode` 1000 and a successful write, the flow still goes straight to `verify`.

A user who backs out of detection on purpose probably also arrives with a code other than 1000, and will now see the prompt. That costs one tap on 取消, which does nothing further. I do not want to special-case a cancellation code without first checking the SDK's list of codes.

Threading matters here. OkHttp calls `onFailure` on one of its own threads, and an `AlertDialog` has to be built and shown on the main thread. The prompt therefore goes through `runOnUiThread` on the activity, which runs the block at once if the caller is already on the main thread. This makes `showRetryPrompt` safe for the SDK callbacks too, whichever thread they use.

The page may also be in no state to show a dialog when a failure arrives. The activity can be null or finishing, the view can be gone, or the fragment can be hidden behind another tab. In those cases I dismiss the loading dialog and fall back to a toast with the same message, which is what a failed upload does today. A prompt that is already open must not outlive the view, so `onDestroyView` dismisses it and clears the reference.

Resending needs the loading dialog as well, and the check for whether it is already showing is currently written out in both `onDetectFinish` and `onPreStart`. Rather than write it a third time, I move it into a `showLoading` function that all three places use. The condition keeps its meaning: `show()` is called only when the dialog exists and is not already showing.

One case remains open. An upload can reach the server and still end in `onFailure` because the response is lost. Resending the same token may then be refused, but the refusal arrives through `onResponse` and goes to the view model like any other answer. Whether the service accepts a repeated token in that situation still has to be checked. I leave `onResponse` alone, because rejections by the server already have their own handling there.

Tests should pin down the choice in `retryUpload`: seconds 1329 and 1330 against an expiry of 1360, plus a missing file before the expiry. They should also cover a false result from `string2File`, where the loading dialog has to be dismissed and the prompt shown. Finally, a code other than 1000 in each SDK callback should bring up the prompt, and cancelling it should start no new request. A failure while the fragment is hidden should give only the toast.

@@ -4,11 +4,13 @@
  * flow. That flow runs in this order: staffCertify, a biz token request, a permission check,
  * liveness pre-detection, detection, writing the captured data to a file, and an HTTP upload whose
  * response goes back to the view model. staffCertify stores the request signature in a field that
- * verify reads later, and one loading dialog is shown and dismissed at several steps.
+ * verify reads later, and one loading dialog is shown and dismissed at several steps. When
+ * pre-detection, detection, the file write or the upload fails, a prompt offers to retry.
  */
 package ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -67,6 +69,19 @@
     private var sign = ""
     private val SIGN_VERSION = "hmac_sha1"
     /**
+     * Expiry of sign in seconds, set together with it in staffCertify.
+     */
+    private var signExpireTime = 0L
+    /**
+     * Seconds that sign must still be valid for before a failed upload is sent again. With an
+     * expiry of 1360, a retry at 1329 uploads again and a retry at 1330 starts over.
+     */
+    private val SIGN_MARGIN = 30
+    /**
+     * The open retry prompt, if any. Dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * onDetectFinish writes the captured liveness data here, and verify uploads it from here.
      */
     private val PATH = Environment.getExternalStorageDirectory()
@@ -116,6 +131,7 @@
             val curr_t = System.currentTimeMillis() / 1000
             val expire_t = (System.currentTimeMillis() + 360000) / 1000
             sign = GenerateSign.appSign(API_KEY, SECRET, curr_t, expire_t)
+            signExpireTime = expire_t
             loadingDialog?.show()
             mViewModel.getBizToken(BizSuccessReference(this@MineFragment), BizFailReference(this@MineFragment))
         } else {
@@ -153,20 +169,18 @@
     }
 
     override fun onDetectFinish(token: String?, errorCode: Int, errorMessage: String?, data: String?) {
-        // Only code 1000 continues. Any other result ends the flow without a message.
+        // Only code 1000 continues. Any other result offers to start over.
         if (errorCode == 1000) {
-            // Shows the dialog only if it is not already showing. A null dialog is skipped by the
-            // safe call.
-            if (loadingDialog == null || !loadingDialog!!.isShowLoading) {
-                loadingDialog?.show()
-            }
+            showLoading()
             // A failed write stops the flow before any upload.
             val bln = FileUtils.string2File(data ?: "", PATH)
             if (bln) {
                 verify(token ?: "")
             } else {
-                toast("获取人脸数据出错，请重试")
-            }
+                showRetryPrompt("获取人脸数据出错，请重试") { staffCertify() }
+            }
+        } else {
+            showRetryPrompt("人脸检测未完成，请重试（错误码：$errorCode）") { staffCertify() }
         }
     }
 
@@ -189,8 +203,8 @@
         OkHttpUtil.getInstance().okHttpClient.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                loadingDialog?.dismiss()
-                toast("人脸验证失败")
+                // The captured data is still in the file, so a retry may not need a new capture.
+                showRetryPrompt("人脸验证失败") { retryUpload(token) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -209,12 +223,63 @@
         if (errorCode == 1000) {
             megLiveManager?.setVerticalDetectionType(0)
             megLiveManager?.startDetect(this)
+        } else {
+            showRetryPrompt("人脸检测准备失败，请重试（错误码：$errorCode）") { staffCertify() }
         }
     }
 
     override fun onPreStart() {
-        if (loadingDialog == null || !loadingDialog!!.isShowLoading) {
+        showLoading()
+    }
+
+    /**
+     * Shows the loading dialog only if it is not already showing. A null dialog is skipped by the
+     * safe call.
+     */
+    private fun showLoading() {
+        if (loadingDialog?.isShowLoading != true) {
             loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Sends the captured data again while the signature is still valid and the file exists.
+     * Otherwise the whole certification starts over with a new signature and token.
+     */
+    private fun retryUpload(token: String) {
+        val now = System.currentTimeMillis() / 1000
+        if (now + SIGN_MARGIN < signExpireTime && File(PATH).exists()) {
+            showLoading()
+            verify(token)
+        } else {
+            staffCertify()
+        }
+    }
+
+    /**
+     * Ends a failed attempt: closes the loading dialog and offers to run [retry]. Can be called
+     * from any thread. When the page cannot show a prompt, the message appears as a toast.
+     */
+    private fun showRetryPrompt(message: String, retry: () -> Unit) {
+        val host = activity
+        if (host == null) {
+            loadingDialog?.dismiss()
+            toast(message)
+            return
+        }
+        host.runOnUiThread {
+            loadingDialog?.dismiss()
+            if (host.isFinishing || view == null || isHidden) {
+                toast(message)
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(host)
+                    .setTitle("员工认证未完成")
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
@@ -248,6 +313,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the page it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * 设置登录类型布局
      */
